The start-screen tests check part of what a login leaves behind, but not all of it. A successful login is checked for token, kitchen1 and bedroom2, but not for the stored USERNAME. Nothing checks that a fresh mode screen then skips login, or that it leads back to login after logout. The request's method and path go unchecked. No test retries on the same login screen after a rejection. These flows decide what a returning user sees first, so they should be pinned down. Every existing check must stay at least as strict.

The test class runs the mode screen, login and settings under Robolectric against a MockWebServer whose URL is written into the static base URL before each test. The success test queues a login reply, logs in and checks three stored values: token "tok", kitchen1 "1" and bedroom2 "0". It then follows the room list into settings and logs out, and checks that USERNAME and token read "" afterwards. The refusal test covers empty fields, a 401 reply and a failed call after shutdown.

The stored USERNAME matters more than any other value these tests touch, and nothing checks what login writes into it. The mode test stores USERNAME by hand to show that online then skips login. The logout check only shows the value read "" after logout. If login wrote nothing there, or the wrong value, every current assertion would still pass. That is the main gap I want to close.

The second gap is the round trip the stored value exists for. After a real login, a newly started mode screen should open the room list in "on" mode when online is clicked. After logout it should open login again. Today that link is tested only with a hand-set USERNAME. I can check it inside the existing success test by calling start() once after login and once after logout, clicking btnOnline each time and reading that screen's next started activity. I don't want a separate test for this because that would repeat the whole login and settings walk.

Third, the only check on the request itself is that the body contains customer_id=demo and password=demo123. The body is a form, so the call is surely a POST. Because base_url is set to the server's "/api/" URL, the path should probably start with "/api/". Checking both catches a client that drops the base path or changes method. RecordedRequest from the mockwebserver library already in use gives getMethod, getPath and getBody, so the only new import is that class.

Fourth, the refusal test shows a rejected attempt leaves no started screen and no USERNAME. It never shows that a user can then succeed on the same login screen. That is the ordinary path for someone who mistypes a password. It exercises whatever state the screen keeps between clicks, such as a progress indicator or a pending call. It needs its own test because the refusal test ends with the server shut down.

These checks repeat across tests, so I will add three small static helpers beside the existing login helper. One asserts the stored user: USERNAME "demo", token "tok", kitchen1 "1", bedroom2 "0". One asserts a recorded login request's method, path prefix and both form fields for a given username and password. One asserts that an intent targets KitchenRoomActivity with a given "onoff" extra. The success test already asserted the three stored values separately, and the helper keeps all three, so nothing is loosened.

Using the room-list helper on the intent after login slightly sharpens that spot. Today it checks only that the extra is "on". The helper also checks that the component is KitchenRoomActivity. The comment there already says a successful login opens the room list, so this states what the test assumes. If the target were wrong, the following open(rooms) and imgSettings steps would probably fail less clearly anyway.

In the refusal test, the 401 attempt is the one request that reaches the server. I will take that request right after its toast and before shutdown, and check it carried customer_id=demo and password=wrong by POST under "/api/". The existing request count of 0 after the empty-field attempts stays where it is. So does the shutdown step, with its toast check and the final null-activity and empty-USERNAME checks.

The new retry test queues a 401 reply and then the login reply, opens login from a fresh mode screen and logs in with "wrong". It expects "Please enter correct details", no started activity and USERNAME "". Then it logs in again with "demo123" and expects "Login Successfully". Next it takes the two recorded requests in order, with password "wrong" first and "demo123" second, and checks a request count of 2. Last it checks the stored user and that the next started activity is the room list in "on" mode. Because getNextStartedActivity consumes what it returns, the null check after the first attempt doesn't disturb the later one.

Timing works the same as in the success test. The login helper resets ShadowToast and waits for a new toast after each click. The existing success test reads stored values right after that wait, so reading them after the second attempt's toast relies on nothing new. The 401 body reuses the exact JSON the refusal test queues, so the app sees the same rejection shape in both places.

Here is one example. With the login reply queued, the present success test passes even if login stores no USERNAME, because no assertion reads it before logout. With the new lines, Helper.getString for Constants.USERNAME must give "demo" right after login. A fresh mode screen's online click must then produce an intent for KitchenRoomActivity with onoff "on". After logout, another fresh mode screen's online click must produce an intent for LoginActivity.

Here is a second example. A 401 followed by the right password currently has no test at all. With the new test, the second click must give "Login Successfully". The server must have seen exactly two requests, the first with password=wrong and the second with password=demo123. The login screen's next started activity must be the room list in "on" mode.

The starting of extra mode screens probably needs no cleanup. Screens.start seems to build a fresh activity each call, and the lock key is unset in these tests, so the mode row stays visible and btnOnline is clickable. The header comment lists the tests one by one, so I will extend it to name the retry test. The LOGIN_REPLY comment stays accurate because the stored values it mentions are still what the helper expects.

Nothing outside the test class changes. No app behaviour, stored key or request format is touched. The new assertions only read what the screens already produce, and every existing check keeps its values and order.

@@ -3,7 +3,8 @@
  * static base URL is pointed at the server, so login calls reach its queued replies; the Screens
  * helpers start the first screen, open the next one, and wait on a condition. One test follows the
  * mode screen's choices, one the stored lock, one a full login through settings and logout, and
- * one each refused login.
+ * one each refused login, and one a rejected login followed by a successful retry on the same
+ * screen.
  */
 package com.welvolor.atbdigitalhomeautomation;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,31 @@
         return loginScreen;
     }
 
+    /**
+     * Checks that the login reply's user is stored: USERNAME "demo" and the reply's token, kitchen1
+     * and bedroom2.
+     */
+    private static void assertStoredUser(Activity screen) {
+        assertEquals("demo", Helper.getString(screen, Constants.USERNAME));
+        assertEquals("tok", Helper.getString(screen, Constants.token));
+        assertEquals("1", Helper.getString(screen, Constants.kitchen1));
+        assertEquals("0", Helper.getString(screen, Constants.bedroom2));
+    }
+
+    /** Checks that a login went by POST under the base URL's path, as a form with both fields. */
+    private static void assertLoginSent(RecordedRequest request, String username, String password) {
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/"));
+        String sent = request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("customer_id=" + username) && sent.contains("password=" + password));
+    }
+
+    /** Checks that a started screen is the room list in the given mode. */
+    private static void assertRoomList(Intent intent, String mode) {
+        assertEquals(KitchenRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra("onoff"));
+    }
+
     @Test
     public void modeScreenOpensLoginOrRoomList() throws Exception {
         Activity mode = start();
@@ -109,17 +136,18 @@
         server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
         Activity loginScreen = login(open(start(), R.id.btnOnline), "demo", "demo123");
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
-        // The login is sent as a form with customer_id and password.
-        String sent = server.takeRequest().getBody().readUtf8();
-        assertTrue(sent, sent.contains("customer_id=demo") && sent.contains("password=demo123"));
-        assertEquals("tok", Helper.getString(loginScreen, Constants.token));
-        assertEquals("1", Helper.getString(loginScreen, Constants.kitchen1));
-        assertEquals("0", Helper.getString(loginScreen, Constants.bedroom2));
+        // The login is sent by POST under the base URL as a form with customer_id and password.
+        assertLoginSent(server.takeRequest(), "demo", "demo123");
+        assertStoredUser(loginScreen);
+        // With USERNAME stored, a fresh mode screen's online choice now skips login.
+        Activity mode = start();
+        mode.findViewById(R.id.btnOnline).performClick();
+        assertRoomList(shadowOf(mode).getNextStartedActivity(), "on");
 
         // A successful login opens the room list in "on" mode; from it the settings screen shows
         // the reply's name, email and mobile.
         Intent rooms = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals("on", rooms.getStringExtra("onoff"));
+        assertRoomList(rooms, "on");
         Activity settings = open(open(rooms), R.id.imgSettings);
         assertEquals("Demo User", ((TextView) settings.findViewById(R.id.txtName)).getText().toString());
         assertEquals("demo@example.com", ((TextView) settings.findViewById(R.id.txtEmail)).getText().toString());
@@ -132,6 +160,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, afterLogout.getFlags());
         assertEquals("", Helper.getString(settings, Constants.USERNAME));
         assertEquals("", Helper.getString(settings, Constants.token));
+        // With USERNAME cleared, a fresh mode screen's online choice leads to login again.
+        Activity modeAfterLogout = start();
+        modeAfterLogout.findViewById(R.id.btnOnline).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(modeAfterLogout).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +181,8 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"no\",\"errorMsg\":\"no\"}"));
         login(loginScreen, "demo", "wrong");
         assertEquals("Please enter correct details", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt still reached the server with the typed credentials.
+        assertLoginSent(server.takeRequest(), "demo", "wrong");
         server.shutdown();
         login(loginScreen, "demo", "demo123");
         assertEquals("Please enter correct details", ShadowToast.getTextOfLatestToast());
@@ -155,4 +190,26 @@
         assertNull(shadowOf(loginScreen).getNextStartedActivity());
         assertEquals("", Helper.getString(loginScreen, Constants.USERNAME));
     }
+
+    @Test
+    public void loginSucceedsAfterRejectedAttemptOnSameScreen() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"no\",\"errorMsg\":\"no\"}"));
+        server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
+        Activity loginScreen = open(start(), R.id.btnOnline);
+
+        // The rejected attempt leaves the login screen in place and stores no USERNAME.
+        login(loginScreen, "demo", "wrong");
+        assertEquals("Please enter correct details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertEquals("", Helper.getString(loginScreen, Constants.USERNAME));
+
+        // Retrying on the same screen with the right password logs in and opens the room list.
+        login(loginScreen, "demo", "demo123");
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertLoginSent(server.takeRequest(), "demo", "wrong");
+        assertLoginSent(server.takeRequest(), "demo", "demo123");
+        assertEquals(2, server.getRequestCount());
+        assertStoredUser(loginScreen);
+        assertRoomList(shadowOf(loginScreen).getNextStartedActivity(), "on");
+    }
 }
